When a device never gets its push messages, the log rarely says why. A client id can be turned away, a token upload skipped or failed, or a received message thrown out, and in most of these cases nothing is written. Make each dropped step in push registration and message handling leave a log line giving its reason, including whether a failed upload will be tried again. Message text should stay out of the new lines. What is accepted, stored, sent, retried or shown must stay exactly as it is now.

The path from a push SDK to a registered device has several points where work simply stops, and most of them stop without a word. updateClientId does everything inside one compound condition, so a false result falls through to the end of the method. onMessageReceived and onNotificationClicked return when the parsed bean is null. resetAndroidToken returns when _t is empty, its result callback returns on a null response, and onError2 has an empty body. From the log, all of these look the same as nothing having happened at all.

The compound condition in updateClientId is the most awkward, because it merges three unrelated situations: there is no active client, the id comes from another push type, or the id is already stored. The first two may point to a setup problem, while the third is routine. The receivers for the different SDKs each pass their own type into this method, so a mismatch is a realistic outcome and deserves its own message.

I split that condition into three early returns in the same order as the original operands. Order matters here: today a null pushClient short-circuits before pushType is touched, and a type mismatch short-circuits before cid is touched. Keeping the sequence means a null argument fails in the same places as before and nowhere new. An else branch with one generic message would be smaller, but it would have to say "ignored for one of three reasons", which is exactly the ambiguity I want to remove.

Take an id "abc123" arriving with type "alpha" while the active client is named "beta". Under the present lines the condition is false and the log is empty. Under the new lines the tag is "beta" and the text reads "updateClientId ignored, pushType:alpha does not match the active client". If the type matches but "abc123" is already stored, the present code is again silent, and the new code writes "updateClientId ignored, this id is already stored" at debug level. An accepted id still gets the existing GET_CLIENTID line, is stored, and goes to resetAndroidToken.

The empty _t case is worth particular care. By the time resetAndroidToken runs from updateClientId, the id has already been written to BroadcastActions.clientId, so a second delivery of the same id is treated as a repeat and does not reach the upload. One skipped request can therefore leave a device unregistered for a long while. I am not changing that order, since it would alter when requests go out, but the skip now announces itself and a short comment records the consequence. Whether _t is normally filled by the bean itself is something I still have to check there.

In the result callback, a nonzero code already passes the raw result to LogUtil.logGeTui, but nothing says whether a retry follows. The condition retryCount++ < RETRY_LIMIT allows one while the counter is 0, 1 or 2, and after that the method just ends. I add a line inside that branch and an else for the exhausted case. Because the increment has already happened when the branch body runs, printing retryCount there gives a natural one-based number with no arithmetic.

With code 500 and the counter at 0, the present code sends the raw result to logGeTui and queues a message. The new code does the same and also writes "resetAndroidToken failed, code:500, retry 1 of 3". With the counter at 3, the present code queues nothing and does not say so, whereas the new code writes "resetAndroidToken failed, code:500, giving up, all 3 retries are used" as an error. The postfix increment stays the only write to the counter in this callback, so the number of retries is unaffected.

A null response and a network error are two more ways for the upload to end, and neither schedules a retry. Both new messages say "no retry" outright, because someone who has seen the numbered retry lines would otherwise wait for one. It is tempting to make onError2 retry as well, but that is a behaviour change with its own questions about load and timing, and it does not belong with diagnostics. Once the failure is logged, there will be evidence for deciding it separately.

For onError2 I append the exception to the message text, which brings in its type and description. Passing it as a separate throwable argument would give a stack trace, but the call stack inside the network layer probably says little about why a request failed, and a single line sits better beside the others.

For unreadable payloads I considered printing the data itself, which would be the quickest way to see a malformed message. It can contain what one user wrote to another, though, so I print only its length through a small private helper. That still separates a null delivery, "length:null", from an empty one, "length:0", and from something long that failed to parse. The helper is null-safe, because logging must not introduce an exception on a path that today returns quietly, and the null response case reuses it.

I use Log with getPushName() as the tag, because updateClientId and the upload's success line already do so. Refusals, skips and failures then appear under the same tag as the successes they are compared with. LogUtil.logGeTui is the alternative in these methods, but it probably applies its own tag or switch, and splitting one story across two channels would make it harder to follow. Levels follow meaning: debug for a repeated id, warning for dropped work, error where the upload is finally abandoned or the network fails.

Tests should pin down the behaviour around the messages more than their wording. A mismatched type must leave the stored id alone, a repeated id must not send a second request, and four nonzero results in a row must queue exactly three retries. A null bean must still neither post a notification nor open an activity. Beyond that, one check per dropped path that some line is written under the expected tag is enough.

@@ -199,16 +199,28 @@
    * same id does not trigger another upload after a failure.
    */
   public void updateClientId(String cid, String pushType) {
-    if (pushClient != null && pushType.equalsIgnoreCase(pushClient.getName())
-        && !cid.equals(BroadcastActions.clientId)) {
-      Log.w(getPushName(), "PushConsts.GET_CLIENTID:" + cid);
-      BroadcastActions.clientId = cid; 
-      tokenRequest = new ResetAndroidTokenRequestBean();
-
-      tokenRequest.token = BroadcastActions.clientId;
-      tokenRequest.pushType = pushClient.getName();
-      resetAndroidToken(tokenRequest);
-    }
+    // Each refusal logs its own reason, so a device that never registers can be told apart from
+    // one whose id is simply stored already.
+    if (pushClient == null) {
+      Log.w(getPushName(), "updateClientId ignored, no active push client, pushType:" + pushType);
+      return;
+    }
+    if (!pushType.equalsIgnoreCase(pushClient.getName())) {
+      Log.w(getPushName(), "updateClientId ignored, pushType:" + pushType
+          + " does not match the active client");
+      return;
+    }
+    if (cid.equals(BroadcastActions.clientId)) {
+      Log.d(getPushName(), "updateClientId ignored, this id is already stored");
+      return;
+    }
+    Log.w(getPushName(), "PushConsts.GET_CLIENTID:" + cid);
+    BroadcastActions.clientId = cid;
+    tokenRequest = new ResetAndroidTokenRequestBean();
+
+    tokenRequest.token = BroadcastActions.clientId;
+    tokenRequest.pushType = pushClient.getName();
+    resetAndroidToken(tokenRequest);
   }
 
   /**
@@ -217,8 +229,11 @@
    */
   public void onMessageReceived(String data) {
     LastPushMessageResponseBean bean = JsonUtil.parseLastPushMessage(data);
-    if (bean == null)
-      return;
+    if (bean == null) {
+      Log.w(getPushName(), "onMessageReceived dropped, unreadable payload, "
+          + describeLength(data));
+      return;
+    }
     
      
     if (ForegroundTracker.getInstance(context).isForeground()) {
@@ -237,9 +252,20 @@
    */
   public void onNotificationClicked(String data) {
     LastPushMessageResponseBean bean = JsonUtil.parseLastPushMessage(data);
-    if (bean == null)
-      return;
+    if (bean == null) {
+      Log.w(getPushName(), "onNotificationClicked dropped, unreadable payload, "
+          + describeLength(data));
+      return;
+    }
     dispatchPushMessage(bean, true);
+  }
+
+  /**
+   * Describes a text for the log by its length only, so a missing or empty payload can be told
+   * from a malformed one. The text itself may hold a user's message and is not written out.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "length:null" : "length:" + text.length();
   }
 
   /**
@@ -348,6 +374,10 @@
   private void resetAndroidToken(ResetAndroidTokenRequestBean request) {
     // Returns without sending a request when the bean's _t is empty.
     if (TextUtils.isEmpty(request._t)) {
+      // updateClientId has stored the id by now, so a repeat of the same id is ignored there and
+      // does not make up for this skipped upload.
+      Log.w(getPushName(), "resetAndroidToken skipped, _t is empty, pushType:"
+          + request.pushType);
       return;
     }
     NetworkManager.getInstance(context).requestGet(ApiUrls.RESET_ANDROID_TOKEN,
@@ -365,6 +395,8 @@
             // A null response ends without a retry. A nonzero code schedules a retry while
             // retryCount is 0, 1 or 2.
             if (response == null) {
+              Log.w(getPushName(), "resetAndroidToken failed, unreadable response, "
+                  + describeLength(results) + ", no retry");
               return;
             }
             if (response.getCode() == 0) {
@@ -372,9 +404,15 @@
             } else {
               LogUtil.logGeTui("setAndroidToken result:" + results);
               if (retryCount++ < RETRY_LIMIT) {
+                Log.w(getPushName(), "resetAndroidToken failed, code:" + response.getCode()
+                    + ", retry " + retryCount + " of " + RETRY_LIMIT);
                 msg.what = 0;
                 msg.obj = results;
                 retryHandler.sendMessage(msg);
+              } else {
+                // retryCount is never set back, so uploads of later ids end here as well.
+                Log.e(getPushName(), "resetAndroidToken failed, code:" + response.getCode()
+                    + ", giving up, all " + RETRY_LIMIT + " retries are used");
               }
             }
           }
@@ -386,7 +424,8 @@
 
           @Override
           public void onError2(NetworkException e) {
-
+            // Only a nonzero response code is retried, a network error is not.
+            Log.e(getPushName(), "resetAndroidToken failed, network error, no retry: " + e);
           }
 
           @Override
